The navigation popup mishandles ids of items nested more than one level deep. When a row is picked at layer 2 or deeper, the reported id keeps only the first part of the current id and appends the sortfield, so "A-B-C" at layer 2 with sortfield "D" comes back as "A-D" and the middle level is lost. Opening a popup whose initial id has fewer parts than its layer crashes while the rows are built. The reported id should keep every level above the popup's own layer. A short or missing id should simply leave no row checked, and picking a row should still produce an id.

The popup works on an id made of '-'-separated parts. screenLayer says which part belongs to this popup: 0 is the top level, 1 is the part after the first dash, and so on. The id is used in two places. When rows are bound, it decides which row shows as initially checked. When a row is clicked, it is rebuilt and sent to the listener inside a CCSelectedItems.

In onRowSelected, any layer above 0 builds the new id as selectedId.split("-")[0] + "-" + item.getSortfield(). That is right for layer 1 only. At layer 2, with selectedId "A-B-C" and sortfield "D", it gives "A-D". The parent part "B" is gone, and the listener gets an id that points at the wrong branch of the hierarchy. The method comment even says deeper layers "keep the first part", so the layer-1 case was written as if it applied to every depth. What the layer needs is the first screenLayer parts kept and the sortfield put in place of the part at screenLayer.

bindRowState has the opposite weakness. It reads selectedId.split("-")[screenLayer] directly, and its comment says the id "must therefore have more than screenLayer parts". Nothing enforces that. setInitialSelection takes whatever the dialog passes in, which is the widget's identifiers. If that is "A" for a layer-1 popup, the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException inside createContentView. The whole popup then fails to open. A negative layer fails the same way. onRowSelected already treats a negative layer as "leave the id unchanged", so the binding side is simply inconsistent with it.

I will put both id operations into two small private static helpers next to onRowSelected. One returns the part at a layer, or null when the id is null, the layer is negative, or there are too few parts. The other keeps the parts before a layer and appends the sortfield. Keeping the logic in one place means reading and writing use the same idea of which part belongs to which layer.

One alternative is to guard the array index inline in both methods. That would duplicate the split and the bounds reasoning, and the rebuild needs a loop anyway. Another alternative is to replace only the part at screenLayer and keep any deeper parts. I reject that. A new choice at this layer makes the deeper selections stale, and the current layer-1 behaviour already drops them: "A-B-C" at layer 1 with sortfield "D" gives "A-D" today and still will. The new rule agrees with the old one at layer 1 wherever the old one did not throw, so callers working at the first two layers see no difference.

Now the edge cases for the rebuild. If the id has fewer parts than the layer, every existing part is kept and the sortfield is appended, so "A" at layer 2 with "D" becomes "A-D" and not a padded value I would have to invent. If selectedId is null, which happens when setInitialSelection was never called, the present code throws a NullPointerException on split. The new code yields the sortfield alone, the same as a fresh top-level choice. A null sortfield still ends up as the text "null" after the dash, as string concatenation gives today, so I do not change that. An empty id splits into one empty part, so layer 1 gives "-C" both before and after. The label is still left alone for deeper layers, and layer 0 still replaces id and label together.

For binding, when the helper returns null, item.getSortfield().equals(null) is false. The method then falls through to the previousSelections check, exactly as it does today for an id whose part does not match. Take layer 2 with initial id "A-B". The present code throws while inflating the first row. The new code checks no row from the initial selection and shows the popup. With "A-B-C" at layer 2, the helper returns "C" and the row with sortfield "C" is checked, the same as now.

Comments have to follow the code. The screenLayer field doc should say that parts before the layer are kept when a row is picked. The bindRowState comment should drop the "must have more than screenLayer parts" demand and say that a short id matches no row. The onRowSelected comment should describe keeping all earlier parts, with an example at layer 2 as well as layer 1.

A test should pin down several cases. At layer 2, "A-B-C" with sortfield "D" must report "A-B-D". At layer 1, "A-B-C" with "D" must still report "A-D". A null id at layer 1 with "C" must report "C". On the binding side, creating the content view with initial "A-B" at layer 2 must not throw and must leave every radio button unchecked, and "A-B-C" at layer 2 must check the "C" row.

Nothing public changes. setInitialSelection, setOnPopUpItemListener, onRowSelected and the listener interface keep their signatures, and the helpers are private. The only differences a caller notices are the corrected ids from layer 2 downward and the absence of the two crashes.

@@ -28,7 +28,8 @@
     private int rowCount;
     private OnPopUpItemListener listener;
     /**
-     * Index into the '-'-separated parts of selectedId; 0 is the top level.
+     * Index into the '-'-separated parts of selectedId; 0 is the top level. Picking a row keeps
+     * the parts before this layer.
      */
     private int screenLayer;
     private String mainItemId;
@@ -95,11 +96,11 @@
         RadioButton checkBox = rowView.findViewById(R.id.checkbox);
         // The initial choice is shown only while selectedId still equals initialSelection, that
         // is, before onRowSelected changes it. Part screenLayer of the id is compared, so "A-B" at
-        // layer 1 matches sortfield "B". selectedId must therefore have more than screenLayer
-        // parts.
+        // layer 1 matches sortfield "B". An id with too few parts, or a negative layer, matches
+        // no row.
         if (item.getSortfield() != null && initialSelection != null && selectedId != null
                 && initialSelection.equals(selectedId)) {
-            if (item.getSortfield().equals(selectedId.split("-")[screenLayer])) {
+            if (item.getSortfield().equals(getIdPart(selectedId, screenLayer))) {
                 checkBox.setChecked(true);
                 checkBox.setVisibility(View.VISIBLE);
                 return;
@@ -157,17 +158,48 @@
      * @param item    the selected popup item
      */
     public void onRowSelected(View rowView, CCRowItem item) {
-        // Layer 0 replaces both id and label. Deeper layers keep the first part and the label and
-        // append the sortfield, so "A-B" with sortfield "C" becomes "A-C". A negative layer leaves
+        // Layer 0 replaces both id and label. Deeper layers keep the label and the parts before
+        // screenLayer and append the sortfield, so "A-B" at layer 1 with sortfield "C" becomes
+        // "A-C" and "A-B-C" at layer 2 with sortfield "D" becomes "A-B-D". A negative layer leaves
         // the id unchanged. The listener must be set before any row is clicked.
         if (screenLayer == 0) {
             selectedId = item.getSortfield();
             selectedLabel = item.getTitle();
         } else if (screenLayer > 0) {
-            selectedId = selectedId.split("-")[0] + "-" + item.getSortfield();
+            selectedId = replaceIdPart(selectedId, screenLayer, item.getSortfield());
         }
         CCSelectedItems ccSelectedItems = new CCSelectedItems(selectedId, selectedLabel, mainItemId);
         listener.onItemSelected2(ccSelectedItems);
+    }
+
+    /**
+     * Returns the part of the '-'-separated id at the given layer, or null when the id is null,
+     * the layer is negative or the id has too few parts.
+     */
+    private static String getIdPart(String id, int layer) {
+        if (id == null || layer < 0) {
+            return null;
+        }
+        String[] parts = id.split("-");
+        return layer < parts.length ? parts[layer] : null;
+    }
+
+    /**
+     * Keeps the parts of the id before the given layer and appends the sortfield, so the layers
+     * above stay and deeper ones are dropped. An id with fewer parts keeps all of them; a null id
+     * yields the sortfield alone.
+     */
+    private static String replaceIdPart(String id, int layer, String sortfield) {
+        StringBuilder builder = new StringBuilder();
+        if (id != null) {
+            String[] parts = id.split("-");
+            int kept = Math.min(layer, parts.length);
+            for (int i = 0; i < kept; i++) {
+                builder.append(parts[i]).append("-");
+            }
+        }
+        builder.append(sortfield);
+        return builder.toString();
     }
 
     /**
